When a coupon reaches the listing without its code, name, discount text, status or type, the row leaves that field empty. A value made only of spaces looks the same. An empty field tells a tutor nothing: it could be an incomplete coupon or a row that was drawn wrongly. Any of these five fields that has nothing to show should display a dash, so that the gap is plain. Fields that do have a value must look as they do now, and taps must still hand over the coupon with its data unaltered.

Each bind takes the coupon at `position` and assigns five values straight to the `text` of five views. The code, status and type come through safe calls on nested objects, while `coupon.name` and `coupon.discountText` are assigned directly. The safe calls prevent an exception when `couponCode`, `couponStatus` or `couponType` is null, and the present comment says that the result is an empty field. So the missing data is tolerated, but nothing on the screen reports it.

The cause is that null goes directly into `TextView.text`, which the platform treats as empty text. A value that is an empty string or only spaces ends up looking the same. The row therefore has one appearance for several different situations, and the person reading it cannot tell whether the coupon is incomplete or the row failed to draw. The safe calls themselves are right and should stay, because one incomplete coupon must not bring down the whole list.

Take a coupon with the code "SAVE10", the name "Spring offer" and a null `couponStatus`. Under the present lines the code and name appear, and the status view gets null and shows nothing. Under the new lines the code and name are assigned exactly as before, and the status view shows an em dash. If another coupon has a name of two spaces, the name view today receives those two spaces and looks empty, whereas with the new lines it also shows the dash.

I want one rule for all five fields, so I put it in a small private function, `showField`, which takes the view and a nullable `CharSequence`. It uses `isNullOrBlank`, because null, empty and blank values all look the same on the row. An elvis operator on each of the five assignments would be shorter, but it would catch only null and would still let an empty string through. Repeating a blank check five times would invite one field to drift away from the others.

For the placeholder I choose a dash rather than wording such as "no status". Wording would have to be translated, and would properly belong in string resources, whereas a dash reads the same in any language. It also takes up little room in whichever view it lands. Hiding the empty view is the other obvious option, but it would conceal the gap instead of showing it, and each bind would then have to restore the visibility for the next coupon. I keep the dash in a single constant, written as a Unicode escape so that it does not depend on the encoding of the source file.

Recycling needs some care, since a holder that showed a dash for one coupon is later reused for another. `showField` assigns `text` in both cases, so every bind overwrites whatever the previous coupon left behind. Only the text is touched, so there is no colour, visibility or other state to reset.

The placeholder must stay a matter of display. I do not write it into the `CouponListingModel`, because both click listeners pass that same `coupon` object on, and the receiver should still find a null status when the status is null. `CouponListing` implements the listener and supplies the lists through `setItems` and `addItems`, and none of that has to change. The comment above the five assignments, which promises an empty field, would become false, so it needs new wording, and the description at the top of the file should mention the dash.

A test should bind a coupon with all five values present and check that each text arrives unchanged. It should then leave out each field in turn, as null and as blank, and expect the dash in that view only. For the code, status and type, a missing nested object deserves its own case. Two more checks are worthwhile: rebinding a holder from an incomplete coupon to a complete one leaves no dash behind, and a tap on an incomplete row delivers the same model instance with its missing values still missing.

@@ -2,7 +2,8 @@
  * Holds the coupon listing rows for a RecyclerView and binds each coupon's code, name, discount
  * text, status and type into an inflated row. setItems replaces the list, for a first page or a
  * refresh. addItems appends a later page and announces only the new range. Two listener callbacks
- * tell a tap on the row apart from a tap on the options icon.
+ * tell a tap on the row apart from a tap on the options icon. A field for which the coupon has
+ * nothing to show gets a dash, so that an incomplete coupon is recognisable in the list.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
@@ -24,6 +25,13 @@
     interface Listener {
         fun onCouponClicked(couponListingModel: CouponListingModel)
         fun onOptionsClicked(couponListingModel: CouponListingModel)
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a missing value. An em dash needs no translation and fits any field.
+         */
+        const val MISSING_FIELD = "\u2014"
     }
 
     private val items = ArrayList<CouponListingModel>()
@@ -53,17 +61,27 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val coupon = items[position]
-        // A missing nested code, status or type object gives null text, an empty field, instead of
-        // an exception.
-        holder.code.text = coupon.couponCode?.code
-        holder.name.text = coupon.name
-        holder.discount.text = coupon.discountText
-        holder.status.text = coupon.couponStatus?.status
-        holder.type.text = coupon.couponType?.type
+        // A missing nested code, status or type object gives a null value instead of an exception,
+        // and showField turns that into a visible dash.
+        showField(holder.code, coupon.couponCode?.code)
+        showField(holder.name, coupon.name)
+        showField(holder.discount, coupon.discountText)
+        showField(holder.status, coupon.couponStatus?.status)
+        showField(holder.type, coupon.couponType?.type)
         // Both listeners are set on every bind so that a recycled holder reports the coupon it now
         // shows.
         holder.itemView.setOnClickListener { listener.onCouponClicked(coupon) }
         holder.options.setOnClickListener { listener.onOptionsClicked(coupon) }
+    }
+
+    /**
+     * Shows the value, or the dash when it is null, empty or only spaces, since all three would
+     * look like the same empty field. Only the view changes: the model that the listener receives
+     * keeps its missing values.
+     */
+    private fun showField(field: TextView, value: CharSequence?) {
+        // The text is set in both cases so that a recycled holder keeps nothing of its last coupon.
+        field.text = if (value.isNullOrBlank()) MISSING_FIELD else value
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
